When the activity list request fails, the page stays in its error state until the whole view is recreated. Coming back to the page does not try again, even if the network has recovered. Leaving and returning to the page should retry after a failure, but only a few times per view, so a page that is offline for good does not keep sending requests.

Today `loadActivities` sets `dataRequested` to true before it sends the request. Only `createContentView` clears it. Both `onFailure` and `onError` just call `finishLoad(true)`, so after any failed request the flag stays true. Every later `onVisible` posts `loadActivities`, which returns at once. The comment above the check says this outright: the list is fetched at most once per view, even after a failure. A user who opens the page while briefly offline sees the error until the view is destroyed and rebuilt.

I want a failure to re-arm the fetch, but with a bound. I will keep a per-view count of failed requests next to `dataRequested` and a small `MAX_FAILED_LOADS` constant set to 3. `createContentView` resets the count together with the flag. Both failure callbacks will go through one private helper. It increments the count, clears `dataRequested` while the count is still below the limit, and then calls `finishLoad(true)` as before. Routing both callbacks through it keeps them identical, as they are now.

I could retry automatically from the failure callback with another `postDelayed`, since `onVisible` already uses that pattern. When the device is offline, though, that loops in the background without the user doing anything. Tying the retry to the page becoming visible again matches how the fetch starts today. The success path does not change. After a success, `dataRequested` stays true, so the list is still loaded once per view, and the reorder through `promoteLikeUsItem` and the adapter update are untouched.

Take a view whose requests fail. Currently the first failure ends it: one request per view. With the new lines, the first failure sets the count to 1 and clears the flag, and the next visit fetches again. A second failure gives a count of 2 and clears the flag again. A third failure brings the count to 3, which is not below the limit, so the flag stays true and no further visits fetch until the view is recreated. If the second request succeeds instead, the flag stays set after it and fetching stops. At most three requests go out per view either way. The `loadActivities` comment has to be rewritten to state this, because it would otherwise still claim a single fetch even after failure.

One edge case: a failure from a request started by an old view may arrive after `createContentView` has already reset the count for a new view. It would then count against the new view and clear a flag that is probably already false. That costs at most one retry, so I accept it. A test should pin down three things. After one failure, the next `onVisible` issues a new request. After three failures, it does not. Recreating the view restores the full allowance.

@@ -36,9 +36,18 @@
     private RecyclerView recyclerView2;
     private ActivitiesAdapter adapter;
     /**
-     * Reset to false in createContentView so each newly created view fetches again.
+     * Number of failed requests after which a view stops retrying until it is recreated.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Reset to false in createContentView so each newly created view fetches again. Also cleared
+     * after a failed request while failedLoads is below MAX_FAILED_LOADS.
      */
     private boolean dataRequested;
+    /**
+     * Failed requests since the view was created; reset in createContentView.
+     */
+    private int failedLoads;
 
 
     @Override
@@ -46,6 +55,7 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_activities, container, false);
         initRecyclerView();
         dataRequested = false;
+        failedLoads = 0;
         return rootView;
     }
 
@@ -59,8 +69,9 @@
     }
 
     private void loadActivities() {
-        // dataRequested is set before the request and cleared only when the view is recreated. The
-        // list is fetched at most once per view, even after a failure.
+        // dataRequested is set before the request and cleared when the view is recreated, or after
+        // a failure while fewer than MAX_FAILED_LOADS requests have failed. After a success the
+        // list is not fetched again, and a view sends at most MAX_FAILED_LOADS requests in total.
         if (dataRequested || !FragmentUtils.isFragmentReady(this)) {
             return;
         }
@@ -85,15 +96,25 @@
 
             @Override
             public void onFailure(String error) {
-                finishLoad(true);
+                handleLoadFailure();
             }
 
             @Override
             public void onError(String error) {
-                finishLoad(true);
+                handleLoadFailure();
             }
         });
 
+    }
+
+    // Ends loading in the error state. While fewer than MAX_FAILED_LOADS requests have failed for
+    // this view, dataRequested is cleared so the next onVisible fetches the list again.
+    private void handleLoadFailure() {
+        failedLoads++;
+        if (failedLoads < MAX_FAILED_LOADS) {
+            dataRequested = false;
+        }
+        finishLoad(true);
     }
 
     // Moves the "like us" item to the front of the list.
